Yes/No confirmations offer no way to make No the preselected answer. A caller asking about something destructive, such as deleting or overwriting, has to accept whatever default the dialog picks, so a hasty Enter can confirm it. Let callers ask for No as the default button of such a question. Existing Yes/No calls must look and behave exactly as they do now.

The fullest form of yesn takes a parent component, two texts and two captions, btnYesTitle and btnNoTitle, and nothing else. After making the No button visible it goes straight to pack, centres the dialog and shows it. Nowhere in that stretch does it say which button is the default, so the choice is left to BG_TAlertDialog, which probably favours Yes as the affirmative button. For a question like "Delete this job?" that is the wrong bias, and the caller has no means of changing it, since the dialog is created and shown inside the method.

I add a sixth parameter, defaultNo, in a new longer overload that takes over the body, and keep the five-argument form as a delegate passing false. Changing the default for everyone would be simpler, but it would silently alter what Enter does in every existing question. Guessing from the captions is no better, because captions are translated text. Steering callers to a dialog with a Cancel button also misses the point: some questions have only two meaningful answers, and No is a real answer rather than a way out.

Setting the default button is not quite enough on Windows. Under the Swing look and feel there, the default follows keyboard focus, so a focused Yes button would take Enter back. For that reason I also request focus for No when BG_TSystem.WINDOWS is true. The default is set before pack, so that any effect it has on button size is included in the layout, and the focus request is made after pack and before setVisible(true), because requestFocusInWindow needs a displayable component and setVisible probably blocks until an answer is given. On other platforms I leave focus alone, so Space there may still press whichever button has focus; defaultNo is a promise about the default button only. setDefaultButton should accept what getNoButton returns, as both are probably ordinary buttons, but compiling will settle that.

Take yesn(frame, "Delete job?", "It cannot be restored.", "Delete", "Keep"). Today it shows both buttons with no default chosen by this method. Afterwards the same call passes false, both new conditions are skipped, and the order is still pack, centre, show. With true added as a sixth argument, the button captioned "Keep" becomes the default, and on Windows it also has the initial focus; pressing Enter should then yield NO, which is 1, where the aim today depends on the dialog's own choice.

The result path is untouched: getOption is still read after setVisible(true), and iRet still starts at NO, so a failure while building the dialog is no more likely to be taken for consent. A test should pin that the five-argument form never calls setDefaultButton, that defaultNo makes the No button the root pane's default, and that choosing Yes still returns YES when No is the default. The focus part needs a check on a Windows desktop, since it depends on the real window gaining focus.

@@ -193,9 +193,24 @@
     }
 
     /**
+     * Leaves the choice of the default button to the dialog.
+     */
+    public static int yesn(Component pParent, String title, String detailedDescription, String btnYesTitle, String btnNoTitle) {
+        return yesn(pParent, title, detailedDescription, btnYesTitle, btnNoTitle, false);
+    }
+
+    /**
      * Yes/No dialog with no Cancel button; iRet starts at NO, so an exception yields NO.
-     */
-    public static int yesn(Component pParent, String title, String detailedDescription, String btnYesTitle, String btnNoTitle) {
+     * <p> The last parameter indicates whether the no button is the default button, which suits
+     * questions where an accidental yes would do harm.
+     */
+    public static int yesn(
+                           Component pParent, 
+                           String title, 
+                           String detailedDescription,
+                           String btnYesTitle, 
+                           String btnNoTitle,
+                           boolean defaultNo) {
         BG_TAlertDialog mgr;
         int iRet = NO;
         try {
@@ -214,8 +229,18 @@
             }
             mgr.getNoButton().setVisible(true);
             
+            if (defaultNo) {
+                mgr.setDefaultButton(mgr.getNoButton());
+            }
+            
             mgr.pack();
             mgr.setLocationRelativeTo(null);
+            
+            // On Windows the default button follows the keyboard focus, so No has to start
+            // focused as well to stay the default.
+            if (BG_TSystem.WINDOWS && defaultNo) {
+                mgr.getNoButton().requestFocusInWindow();
+            }
                         
             mgr.setVisible(true);
 
